Every `new ProfileConfig()` prints ten diagnostic lines to standard output, and a caller has no way to stop it. Code that builds many profiles, or runs where stdout matters such as tests or command-line tools, gets that noise on every construction.

I'd like a way to switch this output off from outside the code, by a system property or an environment variable. By default the output should stay exactly as it is today. The switch must not change the class's derived serialization identity, because profiles serialized earlier still have to load.

The no-argument constructor calls `printDiagnostics()` with no condition. That method loops from 1734755687 while the counter is below 1734755697 and prints the tag string with the counter appended, so one construction writes ten lines. Code that builds a profile, sets a handful of fields and hands it on gets those ten lines each time. Nothing in the class lets a caller avoid them.

The obvious ways to add a choice are a second constructor taking a boolean, or a public static setter. The class javadoc warns that no `serialVersionUID` is declared, so the JVM derives one from the class's shape. That comment only mentions fields, but the derived value also covers every non-private constructor and method. Adding a public constructor or public method would therefore shift the computed identifier. Instances that were serialized before would then fail to deserialize.

I cannot declare an explicit `serialVersionUID` either, because I would have to reproduce the exact value the JVM computes today. Guessing it wrong breaks the same saved data. So the switch has to live entirely in members the computation ignores: private methods and private static fields.

I also have to avoid a static initializer, because its mere presence is part of the computation. The two names I introduce are compile-time String constants, which the compiler inlines without generating a class initializer. They are private static, so they are left out as well.

That pushes the control outside the API. The constructor asks a private static helper, `diagnosticsEnabled()`, whether to print. The helper reads a system property first. If that property is unset, it falls back to an environment variable.

A system property suits tests and embedding code, which can set it at runtime. An environment variable suits deployments where nobody touches the launch command line. Because the helper runs on every construction, changing the property while the program runs takes effect for the next profile. Caching the decision in a static field with an initializer would work against the serialization constraint.

For parsing I keep the off-values narrow: "false", "off", "no" and "0". Case is ignored, and surrounding whitespace is trimmed. Anything else keeps the output on, including unset, blank and unrecognised values. That choice keeps today's behaviour as the default, and a typo can only fail toward the old behaviour rather than silently hide output.

Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "OFF" into something that no longer matches. That needs an import of `java.util.Locale`. The value check is a switch on the string, which compiles to a hash switch inside the method and generates no synthetic class.

If the runtime forbids reading the property or the environment, the helper treats that as unset and returns true. The constructor then keeps printing rather than failing. Construction never throws because of this switch.

Two examples. With neither the property nor the variable set, `new ProfileConfig()` prints the same ten lines as now: the first ends in 1734755687 and the last in 1734755696. With the property set to " OFF ", the trimmed and lowercased value is "off", so the helper returns false and nothing is printed. The fields are untouched either way. If the property is "true" and the variable is "off", the property wins because it is set, and the lines are printed.

Some things stay as they are. `printDiagnostics()` itself is unchanged, so calling it directly always prints. Deserialization never ran this constructor, because Java only calls the first non-serializable superclass constructor, so nothing changes there. The constructor's javadoc needs rewording: the remark about a subclass override running before the subclass's fields are initialized is still true when the output is on. When the output is off, neither this class's method nor an override is called. A subclass that relied on its override running at construction would notice this only when someone switches the output off.

The comments need mending in three places. The file header should say that the output can be switched off. The class javadoc should state accurately what the derived identifier depends on, and why the switch is private. The constructor javadoc needs the rewording above.

A test should capture `System.out`, set the property to "off", construct a profile, and assert that nothing was written. It should then clear the property, construct again, and assert exactly ten lines, the first ending in 1734755687. A parameterised case should check "FALSE", " no " and "0" as off, and "maybe" and an empty string as on. Each test must restore the property afterwards. The environment path is harder to test in-process and is probably best checked by running with the variable set. Callers that construct a profile and then set the phone number, gender, locale, birth date, email, nickname and city keep compiling and behave as before unless someone sets the switch.

@@ -1,17 +1,20 @@
 /*
  * Holds seventeen profile strings, each in a public field with a setter that assigns it and a
  * getter that returns it. Creating an instance prints diagnostic lines to standard output before
- * any field can be set. The class implements Serializable, so instances can pass through Java
- * serialization.
+ * any field can be set, unless a system property or environment variable switches that output
+ * off. The class implements Serializable, so instances can pass through Java serialization.
  */
 package com.veltafen;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that value, and instances serialized earlier will then fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method or constructor, changes that value,
+ * and instances serialized earlier will then fail to deserialize. Private methods and private
+ * static fields are left out of that computation, which is why the diagnostics switch below is
+ * built only from such members.
  */
 public class ProfileConfig implements Serializable {
     public String avatarUrl;
@@ -33,11 +36,26 @@
     public String city;
 
     /**
-     * printDiagnostics is public and not final, so a subclass override would run here before that
-     * subclass's own fields are initialized.
+     * Name of the system property that switches the constructor's diagnostic output. It is read on
+     * every construction, so changing it while the program runs affects the next instance.
+     */
+    private static final String DIAGNOSTICS_PROPERTY = "profileConfig.diagnostics";
+
+    /**
+     * Name of the environment variable that is read when the system property is not set.
+     */
+    private static final String DIAGNOSTICS_ENV = "PROFILE_CONFIG_DIAGNOSTICS";
+
+    /**
+     * Prints diagnostics unless diagnosticsEnabled reports that they are switched off. When they are
+     * printed, printDiagnostics is public and not final, so a subclass override would run here
+     * before that subclass's own fields are initialized. When they are switched off, neither this
+     * class's version nor an override is called.
      */
     public ProfileConfig() {
-        printDiagnostics();
+        if (diagnosticsEnabled()) {
+            printDiagnostics();
+        }
     }
 
     /**
@@ -189,4 +207,35 @@
             System.out.println("f5808898-f220-42b8-8bfd-e08711b135b8" + i);
         }
     }
+
+    /**
+     * Decides whether the constructor prints diagnostics. The system property named by
+     * DIAGNOSTICS_PROPERTY is read first; if it is not set, the environment variable named by
+     * DIAGNOSTICS_ENV is read instead. The values false, off, no and 0, in any case and with
+     * surrounding blanks ignored, switch the output off. A missing, blank or unrecognised value, or
+     * a lookup the runtime refuses, leaves the output on.
+     */
+    private static boolean diagnosticsEnabled() {
+        String value;
+        try {
+            value = System.getProperty(DIAGNOSTICS_PROPERTY);
+            if (value == null) {
+                value = System.getenv(DIAGNOSTICS_ENV);
+            }
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
